On the developers' test screen, the user id and merchant id have to be typed again each time the screen is opened, although the same test ids are usually used over and over. Opening the screen should bring back whatever was in both fields when it was last left, ready to use or correct. A field that was left empty should come back empty.

The screen builds its `Binding` in `onCreate`, wires the buttons, and hooks the editor action on `merchantIdInput`. Nothing there puts text into either input, and nothing keeps what was typed once the activity is finished. The platform restores the text of an input when the activity is recreated, for example on rotation, but that state goes away with a finished activity. Somebody who sends a push to user 4242, leaves to look at the result and opens the screen afresh has to type 4242 again.

The values therefore need to outlive the activity instance. Writing more into the saved instance state would not help, because a fresh launch gets no such bundle. A static field would survive a reopening but not a restart of the process, which is frequent while developing. The preferences that belong to the activity itself fit well: `getPreferences(MODE_PRIVATE)` needs no file name and keeps these two strings apart from the app's other settings. I save in `onPause` rather than in the button listeners, since that one point covers both fields however the screen is left, and an id that was typed but not yet sent is kept too.

Restoring happens at the end of `onCreate`, once the binding exists. On recreation the platform puts its own view state back after `onCreate`, so that text still wins, and it should match the saved value anyway because the pause comes first. Setting text from code does not fire the editor action, so a remembered merchant id does not open the explore results by itself. When nothing has been stored yet, the input is left alone instead of being set to an empty string, so the first visit looks exactly as it does now. I also move the cursor to the end, because setting text leaves it at the start, which is awkward for changing the last digits.

Take 4242 in the user id field and an empty merchant id. Today, after leaving and reopening, neither value is carried over. With the change, `onPause` stores "4242" and "", and the next `onCreate` fills the user id with 4242, cursor after the last 2, and sets the merchant id to empty. If the user id is then cleared before leaving, the empty string replaces 4242 and the field comes back empty, so an old id does not reappear.

`StaffPushTest` sets 4242 on `userIdInput` itself, which replaces any remembered text, so it should not be affected. A new test should pin down three things: both ids return in a second instance after the first is paused, a cleared field stays cleared, and a first launch with no stored values leaves the inputs untouched. I declare `onPause` public, like `onCreate` here, which is valid whichever visibility `BaseActivity` probably gives it.

@@ -25,6 +25,10 @@
     public static final int DEFAULT_MODE = 0;
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys of the last typed ids in this activity's own preferences
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+    private static final String KEY_LAST_MERCHANT_ID = "last_merchant_id";
+
     public Binding binding;
     public int sentNotificationCount;
     public String relatedObjectId;
@@ -42,6 +46,28 @@
         findViewById(R.id.send_push_button).setOnClickListener(new SecretTestClickListener2(this, 1));
         // Kind 1 of EditorActionHandler opens the explore results of the typed merchant id
         binding.merchantIdInput.setOnEditorActionListener(new EditorActionHandler(this, 1));
+        restoreLastId(binding.userIdInput, KEY_LAST_USER_ID);
+        restoreLastId(binding.merchantIdInput, KEY_LAST_MERCHANT_ID);
+    }
+
+    // Keeps the typed ids, so that they need not be typed again on the next visit
+    @Override
+    public void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_ID, binding.userIdInput.getText().toString())
+                .putString(KEY_LAST_MERCHANT_ID, binding.merchantIdInput.getText().toString())
+                .apply();
+    }
+
+    // Leaves the input as it is when no id has been kept yet
+    private void restoreLastId(EditText input, String key) {
+        String lastId = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (lastId != null) {
+            input.setText(lastId);
+            // setText leaves the cursor at the start
+            input.setSelection(input.length());
+        }
     }
 
     // Shows the bundle as if it had come as a push message; its category picks the layout
